The notification shown while the hearing effect runs does nothing except open the app. Its text line is empty and it has no buttons, so someone who wants a moment of quiet has to leave what they are doing and find the switch. Please make it useful: say whether the effect is connecting to a Bluetooth headset, on or paused, let the user pause and resume without losing the headset connection, and let them turn the effect off. Turning it off while the headset is still connecting must stick. Updates should not sound the alert again.

The notification is the one piece of this service that stays in front of the user all the time, and today it carries almost nothing. The builder calls setContentText with an empty string, and the media style is applied through setShowActionsInCompactView with no indices and no addAction before it. A tap on the body goes through contentIntent, and that is all the user can do from there.

That matters more here than for an ordinary player. The effect changes what the user hears around them, so wanting it quiet for half a minute is a normal need. The only way to get that is through the app, and the only thing on offer is a full stop, which for a Bluetooth headset probably means connecting all over again afterwards.

I want three things in the notification: a line that says what the service is doing, a button that switches between pause and resume, and a button that turns the effect off. The line and the buttons depend on the same fact, so I keep a single status with four values: starting, connecting, on and paused. Each value carries its own text. Starting keeps the empty string, so the notification that goes up before any request is read has the same text line as now.

Pausing should be lighter than stopping. It calls AudioEngine.setEffectOn(false) and leaves everything else alone: SCO, audio mode, volumes and the foreground state. Resuming calls setEffectOn(true) and does not go through applyVolumes, because that would set the stored levels again and override anything the user has adjusted since. The effect simply comes back as it was.

A paused effect still counts as running. isRunning stays true, so callers such as HomeFragment, which calls stop, and AudioBroadcastReceiver, which calls stopIfRunning when a device disconnects, still get through to a paused service. For the same reason I do not fire onEffectStarted or onEffectStopped on pause and resume. Listeners probably treat onEffectStopped as the service going away, and telling them that would be wrong while it is still in the foreground.

The buttons need a way to talk to onStartCommand. More values of the "audioEffect" extra would look natural, but the on value is AppConstants.audioEffectOn, and I would be choosing integers without knowing what they might collide with. Intent actions avoid that and leave the meaning of the extra untouched. The off button needs nothing new, because 0 in that extra is already the documented off request. The three intents also remain distinct as pending intents, since two have different actions and the third has none. Extras alone would not separate them.

Take a tap that sends the action pauseEffect while the effect is on. Under the present lines such an intent has no "audioEffect" extra, so it falls through to START_STICKY and nothing happens. Under the new lines it reaches setPaused(true), the status is ON, the engine is switched off, and the notification is posted again with "Paused" and a Resume button. A second pauseEffect finds the status PAUSED, which is not what a pause starts from, and returns without touching the engine.

The second example is the off button during a headset connection. At present the SCO branch creates a local Handler and posts a ScoRetryRunnable to it, and the service keeps no reference to that handler. The runnable calls service.applyVolumes() once SCO is on and service.stopEffect(true) when it gives up. If an off request lands in between, a waiting check can still run afterwards and either switch the effect back on or stop a second time. An off button beside the word "Connecting" would invite exactly that.

So the handler becomes a field, scoHandler, and stopEffect clears it first with removeCallbacksAndMessages(null). I still pass the same handler into the runnable, which probably uses it to post its next check, so later attempts should be cleared as well; that is worth confirming in ScoRetryRunnable. When the runnable itself calls stopEffect, clearing the queue from inside it is harmless. A flag checked in applyVolumes would cover only one of the two late outcomes, so I prefer to drop the pending work.

Refreshing the notification means building it more than once. The present code builds it and passes it to startForeground in one go, and then sets isRunning. I move the building into its own function that returns a Notification, let startForegroundNotification pass the result to startForeground, and let a small showStatus function post it again under the same notificationId. The order at start stays as it is: isRunning becomes true only after startForeground returns. If the service is not running, showStatus only records the value, so it cannot bring up a stray notification.

Repeated posting has one trap. The builder sets Notification.DEFAULT_ALL and PRIORITY_HIGH, so each refresh could sound or vibrate again, which would be unpleasant straight in someone's ears. setOnlyAlertOnce(true) keeps the alert for the first appearance and makes later updates quiet.

The compact view also needs care, because its indices must refer to actions that exist. While the effect is on or paused there are two buttons, so the indices are 0 and 1. While starting or connecting there is only the off button, so the only index is 0. I leave pause out during connecting because there is nothing audible to pause yet, and a late success would switch the effect on anyway. The labels are literals in this class, which means they are not translated; moving them to string resources can follow separately.

One leftover case is a pause or resume tap that arrives just after the service has stopped. The system may create a new instance, whose status is still STARTING. Ignoring the tap would leave a foreground service running with no effect, so setPaused sends that case to stopEffect. stopEffect also puts the status back to STARTING, so no old text survives into another run. A normal on request during a pause needs no special handling: applyVolumes switches the engine on and ends with the status ON, still ahead of onEffectStarted.

Tests should pin down the transitions: on, pause, resume, with the engine toggled once each way and no callback fired; an off request from every status; and an off request while connecting, after which advancing the main looper calls neither applyVolumes nor stopEffect again. I would also check the notification in each status for its text, its action titles and its compact indices, and that the only-alert-once flag is set. Finally, an intent with neither an action nor the extra should still return START_STICKY and leave the engine alone.

@@ -49,6 +49,26 @@
      */
     private var audioManager: AudioManager? = null
     private var savedVolume = 0
+    // Intent actions sent by the notification's own buttons; start and stop keep to the
+    // "audioEffect" extra.
+    private val actionPause = "pauseEffect"
+    private val actionResume = "resumeEffect"
+    private var status = EffectStatus.STARTING
+    /**
+     * Shared with every ScoRetryRunnable, so stopEffect can drop the checks that are still waiting.
+     */
+    private val scoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the service is doing right now; text is the line shown in the notification. STARTING
+     * also stands for a service that has no effect to show yet.
+     */
+    private enum class EffectStatus(val text: String) {
+        STARTING(""),
+        CONNECTING("Connecting to Bluetooth headset"),
+        ON("Hearing effect is on"),
+        PAUSED("Hearing effect is paused")
+    }
 
     companion object {
         /**
@@ -117,10 +137,15 @@
         // A null intent, as a restarted sticky service receives, ends here and asks not to be
         // restarted again.
         intent ?: return Service.START_NOT_STICKY
+        // The pause and resume buttons send an action and no extra.
+        when (intent.action) {
+            actionPause -> setPaused(true)
+            actionResume -> setPaused(false)
+        }
         if (intent.hasExtra("audioEffect")) {
             val isBluetooth = AudioUtils.isBluetoothHeadsetConnected(applicationContext)
             // Values other than the on value and 0 return START_NOT_STICKY; an intent without the
-            // extra falls through to START_STICKY and does nothing.
+            // extra falls through to START_STICKY and does nothing here.
             when (intent.getIntExtra("audioEffect", 0)) {
                 AppConstants.audioEffectOn -> {
                     // Taken again on every on request, so onDestroy restores the level from just
@@ -138,8 +163,8 @@
                         // on this path, and the posted runnable receives this service.
                         audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
                         audioManager!!.startBluetoothSco()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(ScoRetryRunnable(this, retries, handler))
+                        showStatus(EffectStatus.CONNECTING)
+                        scoHandler.post(ScoRetryRunnable(this, retries, scoHandler))
                     } else {
                         applyVolumes()
                     }
@@ -176,10 +201,34 @@
             val mediaIndex = sharedPreferences.getInt(getString(R.string.hardwareVolume), (AppConstants.volumeScale * audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt())
             audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mediaIndex, AudioManager.FLAG_SHOW_UI)
         }
+        showStatus(EffectStatus.ON)
         effectCallback?.onEffectStarted()
     }
 
+    /**
+     * Silences or brings back the effect while the service stays in the foreground. SCO, audio mode
+     * and volumes are left alone, isRunning stays true and effectCallback is not told.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (status == EffectStatus.STARTING) {
+            // A tap that outlived its run has created a new service with nothing to pause, so that
+            // service is closed again.
+            stopEffect(AudioUtils.isBluetoothHeadsetConnected(applicationContext))
+            return
+        }
+        // A repeated tap, or one that arrives while SCO is connecting, changes nothing.
+        val expected = if (paused) EffectStatus.ON else EffectStatus.PAUSED
+        if (status != expected) return
+
+        AudioEngine.setEffectOn(!paused)
+        showStatus(if (paused) EffectStatus.PAUSED else EffectStatus.ON)
+    }
+
     fun stopEffect(isBluetooth: Boolean) {
+        // A waiting SCO check could otherwise switch the effect back on after this stop.
+        scoHandler.removeCallbacksAndMessages(null)
+        status = EffectStatus.STARTING
+
         // Mirrors the start condition except for the volume balance check, so SCO is stopped and
         // the mode reset even when this run never started SCO.
         if (isBluetooth && AppConstants.scoEnabled) {
@@ -226,6 +275,35 @@
             getSystemService(NotificationManager::class.java)!!.createNotificationChannel(notificationChannel)
         }
 
+        // isRunning becomes true only after startForeground returns; if that call throws, the flag
+        // stays false.
+        startForeground(notificationId, buildNotification())
+
+        isRunning = true
+    }
+
+    /**
+     * Records the status and, while the service is running, posts the notification again under the
+     * same id so that its text and buttons match.
+     */
+    private fun showStatus(newStatus: EffectStatus) {
+        status = newStatus
+        if (!isRunning) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * Pending intent for a notification button, delivered to onStartCommand. Buttons must differ in
+     * their intent action, as extras alone do not tell two pending intents apart.
+     */
+    private fun controlIntent(configure: Intent.() -> Unit): PendingIntent {
+        val intent = Intent(this, AudioEffectService::class.java).apply(configure)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(): Notification {
         var icon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         val intent = Intent(this, MainActivity::class.java)
 
@@ -234,7 +312,7 @@
         val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("")
+                .setContentText(status.text)
 
         builder.run {
             // Below API 27, an oversized large icon is shrunk to the compat maximum here; a null
@@ -254,17 +332,22 @@
             setLargeIcon(icon)
             setSmallIcon(R.drawable.hearing_test_icon)
             setContentIntent(contentIntent)
-            // Media style with no actions listed for the compact view.
-            setStyle(MediaStyle().setShowActionsInCompactView())
+            // Pause and resume share the first position; turning off is possible in every status.
+            if (status == EffectStatus.ON)
+                addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent { action = actionPause })
+            else if (status == EffectStatus.PAUSED)
+                addAction(android.R.drawable.ic_media_play, "Resume", controlIntent { action = actionResume })
+            addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", controlIntent { putExtra("audioEffect", 0) })
+            // The compact view may only list positions that hold an action.
+            val hasToggle = status == EffectStatus.ON || status == EffectStatus.PAUSED
+            val compactActions = if (hasToggle) intArrayOf(0, 1) else intArrayOf(0)
+            setStyle(MediaStyle().setShowActionsInCompactView(*compactActions))
             setDefaults(Notification.DEFAULT_ALL)
+            // Status updates reuse the notification, so only its first appearance may alert.
+            setOnlyAlertOnce(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
-        val notification = builder.build()
-        // isRunning becomes true only after startForeground returns; if that call throws, the flag
-        // stays false.
-        startForeground(notificationId, notification)
-
-        isRunning = true
+        return builder.build()
     }
 }
